Callers of this message cannot tell whether an optional field actually arrived. An absent nested field reads as null and an absent rank reads as 0, the same as a sent 0. Callers need a way to ask whether fields 10, 11, 12, 16 and 17 were present.

The message tracks presence for every optional field through a private has-flag. Parsing field 10 or 16 goes through setExtra or setFooter, and field 17 goes through setRank; fields 11 and 12 set hasDetail and hasMeta directly. Sizing and writing consult those flags. The public getters, though, return only the stored value. A caller reading an optional nested field gets null when it was never sent. The contact code in this program calls getExtra().getValue(), getMeta().getValue(), getDetail().getValue() and getFooter().getValue() straight away, so a message without those fields fails with a NullPointerException. getRank() returns 0 both when field 17 was absent and when it carried 0.

I want to expose the flags the class already keeps, not infer presence from the values. A null check would work for the nested fields but not for rank. It would also be wrong if someone ever set a field without raising its flag. The has-flag is what decides whether the field is written, so it is the honest answer to "was this field present". Java keeps fields and methods in separate namespaces, so methods named hasExtra, hasDetail, hasMeta, hasFooter and hasRank can read the same-named booleans without renaming anything. Existing getters and setters stay as they are, and callers keep compiling and getting the same values.

I put each accessor next to its getter: the three nested StringValue ones after getMeta, and hasFooter and hasRank after getRank. Other flagged fields such as level or weight could get the same treatment later. For now I keep this to the fields the contact code reads and dereferences. A test should parse a buffer holding only field 11. It should check that hasDetail() is true and that hasExtra(), hasMeta() and hasFooter() are false. It should also check that setRank(0) makes hasRank() true while a fresh instance reports false.

For example, parsing a buffer with just field 17 set to 0 gives getRank() == 0 today, which cannot be told apart from an empty buffer. With the accessors, hasRank() returns true for that buffer and false for the empty one. Likewise, a buffer without field 10 gives getExtra() == null today. Now hasExtra() returns false first, so a caller can check it before dereferencing.

@@ -269,6 +269,22 @@
       return this.meta;
    }
 
+   /**
+    * Presence queries report the has-flag that decides whether the field is written, so a caller
+    * can check for an absent optional field before dereferencing its getter.
+    */
+   public final boolean hasExtra() {
+      return this.hasExtra;
+   }
+
+   public final boolean hasDetail() {
+      return this.hasDetail;
+   }
+
+   public final boolean hasMeta() {
+      return this.hasMeta;
+   }
+
    public final int getLevel() {
       return this.level;
    }
@@ -291,6 +307,15 @@
 
    public final int getRank() {
       return this.rank;
+   }
+
+   public final boolean hasFooter() {
+      return this.hasFooter;
+   }
+
+   // Tells a rank of 0 that was set or parsed apart from one that was never present.
+   public final boolean hasRank() {
+      return this.hasRank;
    }
 
    /**
